Asking the guide something in the middle of a story ends that story for good. Once the conversation is over, the listener has to start it again from the beginning, which discourages questions on a long drive. We want a story cut off by the wake word or an addressed question to carry on by itself from about where it stopped, a few seconds earlier so the thread is not lost. That should happen once the answer has been heard, or when no answer is available yet. Stop, quiet, switching guidance off or choosing another story must still end it for good.

Today the Wake branch and the addressed Question branch both begin with quiet(), and quiet() finishes with releaseAudio(). Nothing in either branch records which story was on or how far it had got. After that call the story is simply over, as though the listener had asked for silence.

Starting it again by hand does not help much. play takes only a Story, and its prepared listener sets prepared and goes straight to the start check without moving the position. A story interrupted at 84 000 ms therefore begins again at 0, and the listener hears almost a minute and a half a second time.

The cause is that quiet() serves two different intentions. For the quiet command, silence is the whole point. For the wake word and a question, silence only makes room for a conversation. So I keep quiet() meaning silence and give the two conversational branches their own step, setStoryAside. It notes the story and its position, calls quiet(), and then puts the note back.

The note is a small private data class, InterruptedStory, with the story, a position in milliseconds and an asked flag. The flag matters because the wake word alone is not a question. If someone says it and then thinks for ten seconds, the story should not start talking over them. Wake leaves asked false, and only the Question branch turns it true. An unaddressed question that follows the wake word also passes that line, so it counts too.

The next decision is when to continue. The tempting place is the moment a reply finishes playing, but that covers only the happy case. A question asked without a connection, or one whose fetch fails, would leave the story waiting for a completion that may come hours later or never. Continuing straight after the question is accepted is wrong the other way: the story would occupy the player and the answer would have to wait behind it.

The delivery loop already has the right order. Each pass deals with the server first, then offers the next ready answer to playReply, then sleeps five seconds. If I try the story right after that offer, a ready answer always goes first, and the story follows when there is none. continueStory returns while a player exists or pendingPlayback is set, so a reply that has just been handed over, or a spoken cue, keeps the story waiting until a later pass. The cost is a pause of up to about five seconds after a reply, which is a natural gap for a follow-up question.

There is one race here. A question can arrive while the loop is in the middle of a pass, after it has already picked what to request. Reaching the end of that pass, the loop would see asked set and continue the story before the new question had its turn. So the loop takes the note at the top of the pass as due and continues only if interrupted is still that same instance. Because copy always makes a new object, a question asked meanwhile fails the identity check, and its story waits for the next pass. The comparison has to be by reference: two notes with equal contents would pass an equality check and bring the race back.

The position needs some care. When the player is prepared I read currentPosition and go back 3 000 ms, never below zero, since the wake word was spoken over the narration and probably took a moment to recognise. With the story at 84 000 ms, a question today leaves nothing behind; with the new code the story continues at 81 000 ms. At 2 000 ms it continues at 0, which is just a normal start. If the story is still being checked or prepared there is no usable position, so storyStartMs stands in. That covers a second question arriving just as the story is being continued: it keeps 81 000 instead of falling back to the beginning.

current alone does not prove that a story is on, because it is set before the audio check and may stay set if the story never gets to play. For that reason setStoryAside also requires a player or a pending check. When no story holds the slot, for example because a reply is being interrupted, the existing note is carried forward with asked reset to false. A chain of follow-up questions therefore keeps the original story, and a bare wake word during a reply gives the listener time to speak.

Playback itself stays in one path. The body of play becomes playFrom with a start position, and play calls it with 0, so screens that start a story by hand get the same behaviour as before. The seek sits before the check on stopped and focus, not inside it. If focus is away at that moment the player is already at the right place when it is started later. A continued story also goes through the same audio check and shows the same "Проверяю аудио…" status, which replaces whatever message was on screen, including one about an answer that is not available.

Ending the story for good needs clear rules. quiet() drops the note, and since playFrom calls quiet() itself, picking another story drops it too, as does anything else that goes through quiet(). stop() and stopGuidance() do not go through it, so each clears the note explicitly; otherwise waking the guide after a stop could bring back a story the listener had dismissed. playFrom returns on busy or stopped before it reaches quiet(), so a download in progress delays the continuation without losing it.

The prefetch of nearby stories needs a matching change. It passes the current story's id to fetchNearbyStories as protected, presumably so that its audio is not removed to make room. During a conversation current is empty, so the story waiting to continue would have no such protection. Falling back to the interrupted story's id closes that gap.

Two limits I accept. If another app refuses audio focus just as the story is being continued, I leave it to end the way any other story would at that point, and there is no second attempt. A saved answer that cannot be played is probably offered again on each pass, and it stays ahead of the story until it is dealt with. That is a matter of how replies are retried, and I would rather handle it separately than hide it behind the story.

Tests should pin down the order and the ways out. A question during a story, with an answer available, should give the reply first and then the same story at the earlier position. The same question offline should bring the story back without a reply. The wake word alone should leave silence for several passes. Stop, quiet, switching guidance off and choosing another story should each mean the first story never returns. A question arriving while a fetch is running deserves its own case, because that is the one the identity check exists for.

@@ -78,9 +78,10 @@
                         quiet()
                     }
                     VoiceIntent.Wake -> {
-                        // quiet cancels any reply and releases audio before wake clears the stored
-                        // stopped flag, so the dialogue starts silent and unblocked.
-                        quiet()
+                        // setStoryAside remembers the story being told, cancels any reply and
+                        // releases audio before wake clears the stored stopped flag, so the
+                        // dialogue starts silent and unblocked.
+                        setStoryAside()
                         wake()
                         dialogueActive = true
                         status = "Готов к разговору. Скажи «Джипик» и вопрос"
@@ -89,10 +90,14 @@
                         // An unaddressed question can still arrive here, for example while a
                         // dialogue is already active. It is queued without resetting audio.
                         if (intent.addressed) {
-                            quiet()
+                            setStoryAside()
                             wake()
                             dialogueActive = true
                         }
+                        // From here on the delivery loop may continue the story, even if the
+                        // question cannot be saved. copy always makes a new instance, which tells
+                        // the loop that this question came during its current pass.
+                        interrupted = interrupted?.copy(asked = true)
                         // Each question gets a fresh UUID and the current reply history. Any
                         // exception thrown by enqueue counts as not saved.
                         val saved = runCatching {
@@ -145,9 +150,10 @@
                 // finishes.
                 busy = true
                 cacheStatus = "Проверяю запас рассказов вокруг…"
-                // The current story id is read at launch time, before the coroutine switches to
-                // IO.
-                val protected = current?.id
+                // The story id is read at launch time, before the coroutine switches to IO. During
+                // a conversation current is empty, so the story waiting to continue is named
+                // instead.
+                val protected = current?.id ?: interrupted?.story?.id
                 scope.launch {
                     runCatching { withContext(Dispatchers.IO) { fetchNearbyStories(app, fix, protected) } }
                         .onSuccess { (list, added) ->
@@ -235,6 +241,23 @@
      * Records whether a transient focus loss interrupted a player that should restart on regain.
      */
     private var resumeAfterFocus = false
+
+    /**
+     * A story cut short by a conversation and the position to continue from. asked turns true once
+     * a question follows. Until then the story waits, so it does not talk over a listener who has
+     * only said the wake word.
+     */
+    private data class InterruptedStory(
+        val story: Story,
+        val positionMs: Int,
+        val asked: Boolean = false,
+    )
+    private var interrupted: InterruptedStory? = null
+    /**
+     * Where the current story was told to begin. It stands in for the player's own position until
+     * the player is prepared.
+     */
+    private var storyStartMs = 0
 
     // Plain copy of the playing flag for the speech engine, outside Compose state.
     @Volatile private var capturePlaying = false
@@ -320,6 +343,8 @@
             // The flag is checked once per pass, so after stopGuidance the loop ends within one
             // five-second delay.
             while (guidanceActive) {
+                // Remembered for the end of the pass, to notice a question asked in between.
+                val due = interrupted
                 if (!connectivity.getNetworkCapabilities(connectivity.activeNetwork).offline()) {
                     // Sync failures are ignored, and the loop goes on to request a question.
                     runCatching { withContext(Dispatchers.IO) { syncAnswers(app) } }
@@ -354,6 +379,10 @@
                 // The busy flags are passed so nextAnswer can hold back while audio is occupied.
                 // playReply checks them again anyway.
                 if (guidanceActive) questions.nextAnswer(false, stopped, true, player != null || pendingPlayback || busy)?.let(::playReply)
+                // With no answer to play, the story cut by the question goes on. A question asked
+                // since the pass began has replaced the instance, so its story waits for the next
+                // pass, which gives that question its turn first.
+                if (interrupted === due) continueStory()
                 delay(5_000)
             }
         }
@@ -364,6 +393,7 @@
         // diagnostics events be ignored. releaseAudio runs last.
         guidanceActive = false
         dialogueActive = false
+        interrupted = null
         enableDiagnostics(false)
         speech.stop()
         enableGps(false)
@@ -433,6 +463,8 @@
 
     fun stop() {
         releaseAudio()
+        // A stopped story must not come back after the next conversation.
+        interrupted = null
         // stopped is stored as well, so the next session starts from it until wake clears it.
         store.stopped = true
         stopped = true
@@ -451,6 +483,42 @@
             }
         }
         releaseAudio()
+        // Silence, another story or a new pack also ends a story that was waiting to continue.
+        // setStoryAside puts its own note back after this call.
+        interrupted = null
+    }
+
+    /**
+     * Silences the guide for a conversation, like quiet, but remembers the story being told so
+     * that continueStory can pick it up later.
+     */
+    private fun setStoryAside() {
+        // current can stay set for a story that never got to play, so the audio slot is checked
+        // as well.
+        val story = current?.takeIf { player != null || pendingPlayback }
+        val cut = if (story == null) {
+            // A reply or silence is being interrupted. An earlier story keeps waiting, but for the
+            // next question.
+            interrupted?.copy(asked = false)
+        } else {
+            // Example: a story cut at 84 seconds continues from 81, so the listener finds the
+            // thread again. One cut at 2 seconds starts over.
+            val reached = player?.takeIf { prepared }?.currentPosition
+            InterruptedStory(story, reached?.minus(3_000)?.coerceAtLeast(0) ?: storyStartMs)
+        }
+        quiet()
+        interrupted = cut
+    }
+
+    /**
+     * Continues the story set aside for a question, unless a reply or a cue holds the audio slot.
+     * The delivery loop calls it on every pass, so a refusal here only means waiting.
+     */
+    private fun continueStory() {
+        val cut = interrupted?.takeIf { it.asked } ?: return
+        if (!guidanceActive || player != null || pendingPlayback) return
+        // playFrom returns early while busy, before it forgets the interrupted story.
+        playFrom(cut.story, cut.positionMs)
     }
 
     private fun playReply(question: DeferredQuestion) {
@@ -639,12 +707,15 @@
         }
     }
 
-    fun play(story: Story) {
+    fun play(story: Story) = playFrom(story, 0)
+
+    private fun playFrom(story: Story, startMs: Int) {
         if (busy || stopped) return
         // quiet clears current through releaseAudio, so current is set afterwards. expected is
         // captured after that bump.
         quiet(keepQuestion = true)
         current = story
+        storyStartMs = startMs
         pendingPlayback = true
         val expected = generation
         status = "Проверяю аудио…"
@@ -675,6 +746,9 @@
                     setOnPreparedListener {
                         if (generation == expected) {
                             prepared = true
+                            // Moved even when the start is skipped below, so a later focus regain
+                            // also begins at the right place.
+                            if (startMs > 0) seekTo(startMs)
                             if (!stopped && hasFocus) {
                                 start()
                                 setPlaying(true)
